The map red-packet tests can only create packets worth one yuan per share, so a pickup that credited a flat 1.00, or paid out a neighbouring packet, would still pass. With packets of different worth on the map, tapping one must pay that packet's own amount.

The helper dropRedPacket derives both request fields from one number: user_money is count + ".00" and total_num is count. Money and shares therefore always move together. With count 1 it sends "1.00" and "1", with count 2 it sends "2.00" and "2", and either way a share is worth one yuan on average. The existing pickup check ends by expecting user_icon "1.00", which a hard-wired amount would also satisfy, and so would crediting some other one-share packet. What the tests need is a packet whose total is not tied to its number of shares.

I keep dropRedPacket(sender, count) with its signature and its values, since other map tests probably call it, and let it hand over to a variant that takes the money string separately. For count 1 the request still carries "1.00" and "1"; the new variant called with "2.00" and 1 sends "2.00" and "1", which the present helper cannot express. Changing the existing signature would disturb callers for no gain, and repeating the two API calls inside a test would duplicate the fixture. The variant is private because only this class needs it so far.

The new case puts two paid packets at the same coordinates, one worth "2.00" and one worth "1.00", each with a single share. A single share leaves nothing to split, so the expected amount does not depend on how the server divides a packet. I give each packet its own sender, so that neither payment can depend on what the other one did to an account. The receiver is a third new user, so the balance should hold nothing but this pickup.

The test should pin down both ends: the red_receive_icon extra passed to the next page and the user_icon balance on the server must each read "2.00". Finding the marker by id matters here, because the coordinates no longer tell the packets apart. I leave the existing pickup test alone, as it also covers closing the popup before the answer; the new one simply taps the pickup button and waits, which I expect to start the same page.

@@ -52,7 +52,12 @@
         // count sets both the money string and the share count, so count 2 sends user_money "2.00"
         // and total_num "2"; the coordinates are just beside the stored map position of 116.4,
         // 39.9.
-        String id = api("redpacket/addAd", "uid", sender, "user_money", count + ".00", "total_num", "" + count,
+        return dropRedPacket(sender, count + ".00", count);
+    }
+
+    /** 同上，但红包总额与份数分开指定。 */
+    private static String dropRedPacket(String sender, String money, int count) throws Exception {
+        String id = api("redpacket/addAd", "uid", sender, "user_money", money, "total_num", "" + count,
                 "longitude", "116.4002", "dimension", "39.9002", "content", "测试红包").getJSONObject("data").getString("id");
         // The packet is paid with a second call using the id from addAd; the tests that call this
         // look for its marker only after both calls.
@@ -140,6 +145,23 @@
         assertEquals("1.00", balance(uid(mobile)).getString("user_icon"));
     }
 
+    /** 同一处有两个金额不同的红包时，领到的是所点那个红包自己的金额。 */
+    @Test
+    public void tappedRedPacketPaysItsOwnMoney() throws Exception {
+        // Both packets have one share, so the amount received is the packet's whole money.
+        String id = dropRedPacket(uid(registerUser()), "2.00", 1);
+        dropRedPacket(uid(registerUser()), 1);
+        String mobile = registerUser();
+        loginAs(mobile);
+        MainActivity main = openMap();
+        waitUntil(() -> redMarker(main, id) != null);
+        redMarker(main, id).performClick();
+        main.mPopWindow.getContentView().findViewById(R.id.get_red).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("2.00", shadowOf(main).getNextStartedActivity().getStringExtra("red_receive_icon"));
+        assertEquals("2.00", balance(uid(mobile)).getString("user_icon"));
+    }
+
     /** 抽屉里的“客服”与工具栏的客服都拨服务端给的电话。 */
     @Test
     public void kefuDialsServicePhone() throws Exception {
